The favourite and sorting code reports its failures badly. A failed cloud favourite upload logs only "onError: called", with no error text, status code or item. When cloud sync is simply switched off, the adapter logs "favouriteTask: error" at error level. Adding a favourite logs "lis  null" even when a listener is set. An exception while sorting is swallowed without a trace, and an unparseable date is dumped as an untagged stack trace. Each of these messages should state what actually happened and which item or setting was involved. Behaviour should not change.

Several places in this adapter either hide a failure or report something that did not happen. I want to fix that in one pass. Everything the adapter does, and every value it passes on, stays as it is.

The first place is the date sort. Mode 2 parses `getAdded()` for movies and `getLast_modified()` for series with a `SimpleDateFormat`. A `ParseException` goes to `e.printStackTrace()`. That output carries no tag and does not include the strings that failed, so nobody can tell which item has the odd date. I will replace it with `Log.w` under `TAG`, give both raw strings, and attach the exception. The comparator still falls through to `return 0`, so the pair is still treated as equal, and the comment "A string that fails to parse is logged" stays true. Example: a movie whose added value is "soon" compared with one added "12-03-2021 10:00:00". Today this prints a bare stack trace. Afterwards it logs `sortItems: cannot parse added date "soon" or "12-03-2021 10:00:00"` with the exception attached.

The second place is the outer `catch (Exception ignored)` around `Collections.sort`. Anything that is not a `ParseException` ends up there, for example a null date that reaches `sdf.parse`. That failure leaves the list in whatever order the sort had reached, and it leaves no trace at all. I will keep catching it, so `filter` still copies `allItems` into the shown list. The catch will log at error level with the list size and `sortMode`, because a bad saved preference or a malformed model is exactly what someone would need to see. The comment above the `try` says exceptions are "caught and ignored". That will become false, so I am rewording it to "caught and logged".

The third place is the end of `updateFavourite`'s `onPostExecute`. The listener branch logs "lis not null" before it calls `onFavouriteChanged`. Its else branch logs "lis  null" for every addition, even though additions skip the listener on purpose. I will drop the first message as noise. I will keep a single warning for the one case that matters: a removal when no listener is set, because then the list cannot react. In that case it names the position.

The cloud branch's else logs "favouriteTask: error" at error level whenever any of four conditions is not met. The most common cause is probably just that cloud sync is turned off in remote config. I will replace that message with a warning that names the first condition that stopped the upload. The checks follow the same order as the `if`: no remote config, `cloud_recent_fav` not "true", no connection, and finally an empty `streamType`. Testing `"true".equals(remoteConfig.getCloud_recent_fav())` covers the null check the original condition makes, so the reasons line up exactly with the `if` they explain. For a movie favourite added while the flag is off, the message changes from "favouriteTask: error" to "updateFavourite: cloud sync skipped, cloud_recent_fav is off".

The fourth place is `favouriteCallback.onError`. It receives `errorMsg` and `errorCode` and throws both away. It also runs just before `clearFavouriteState` wipes the only record of which item was being synced. I will log before the clear, while `streamType`, the id and `connectionId` are still filled. For a series I take the id from `seriesId`, since `updateFavourite` never sets `streamId` for one; for a movie I take it from `streamId`. Example: a movie with stream id "42" on connection "3" fails with ("timeout", 504). Today the log says "onError: called". Afterwards it says "favouriteCallback: cloud favourite sync failed for movie 42 on connection 3, code 504: timeout".

I considered making sort failures or sync failures visible to the user, for example with a toast. I rejected that. The adapter has no user-facing error path anywhere else, and a background favourite upload that fails should not interrupt browsing. I also considered guarding `getRequestBody` against null connection fields. That is a separate concern and not about the messages.

Nothing a caller sees changes. The sort results, the exception handling in `filter`, the listener calls, the `RefreshEvent` post, the request body and the reset of the shared fields all stay the same. So the existing checks that wait for `streamType` to become empty, and those that check the order after filtering, behave exactly as before. A test could sort movies with one malformed date under mode 2 and check that the order still matches today's, and that no exception escapes `filter("")`. A second test could trigger `onError` and confirm that `streamType` is still cleared afterwards.

@@ -207,7 +207,7 @@
             }
 
             try {
-                // Any exception thrown while sorting is caught and ignored, so filter still goes
+                // Any exception thrown while sorting is caught and logged, so filter still goes
                 // on to copy allItems into the shown list.
                 Collections.sort(items, new Comparator<BaseModel>() {
                     @Override
@@ -237,7 +237,8 @@
                                         return sdf.parse(UtilMethods.normalizeDate(((VodModel) o2).getAdded())).compareTo(d1);
 
                                     } catch (ParseException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "sortItems: cannot parse added date \"" + ((VodModel) o1).getAdded()
+                                                + "\" or \"" + ((VodModel) o2).getAdded() + "\"", e);
                                     }
                                 } else if (o1 instanceof SeriesModel && o2 instanceof SeriesModel) {
                                     DateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.getDefault());
@@ -246,7 +247,8 @@
                                         return sdf.parse(UtilMethods.normalizeDate(((SeriesModel) o2).getLast_modified())).compareTo(d1);
 
                                     } catch (ParseException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "sortItems: cannot parse last modified date \"" + ((SeriesModel) o1).getLast_modified()
+                                                + "\" or \"" + ((SeriesModel) o2).getLast_modified() + "\"", e);
                                     }
                                 }
                                 break;
@@ -273,7 +275,10 @@
                         return 0;
                     }
                 });
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The sort is abandoned and the list keeps the order it was left in, but the
+                // failure is recorded with the mode so a bad preference or model can be traced.
+                Log.e(TAG, "sortItems: sorting " + items.size() + " items with mode " + sortMode + " failed", e);
             }
         }
     }
@@ -795,11 +800,9 @@
                 }
                 // Only removals are reported to the listener, together with the bound position.
                 if (listener != null && !action.equalsIgnoreCase("add")) {
-                    Log.e(TAG, "onPostExecute: lis not null ");
                     listener.onFavouriteChanged(pos);
-                } else {
-
-                    Log.e(TAG, "onPostExecute: lis  null ");
+                } else if (listener == null && !action.equalsIgnoreCase("add")) {
+                    Log.w(TAG, "updateFavourite: no listener to report removal at position " + pos);
                 }
 
                 // A RefreshEvent is posted on the default EventBus after every change, so its
@@ -811,8 +814,15 @@
                 // filled, which happens only for movies and series.
                 if (remoteConfig != null && remoteConfig.getCloud_recent_fav() != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && !streamType.equals("")) {
                     postCloudRecentFav();
-                } else
-                    Log.e(TAG, "favouriteTask: error");
+                } else {
+                    // Name the condition that stopped the upload, so a skipped sync is not
+                    // mistaken for a failed one.
+                    String reason = remoteConfig == null ? "no remote config"
+                            : !"true".equals(remoteConfig.getCloud_recent_fav()) ? "cloud_recent_fav is off"
+                            : connectionInfo == null ? "no connection"
+                            : "no stream type";
+                    Log.w(TAG, "updateFavourite: cloud sync skipped, " + reason);
+                }
             }
         }.execute();
 
@@ -844,7 +854,10 @@
 
         @Override
         public void onError(String errorMsg, int errorCode) {
-            Log.e(TAG, "onError: called");
+            // Logged before the shared fields are cleared, while they still name the item.
+            Log.e(TAG, "favouriteCallback: cloud favourite sync failed for " + streamType + " "
+                    + (streamType.equals("series") ? seriesId : streamId) + " on connection " + connectionId
+                    + ", code " + errorCode + ": " + errorMsg);
             clearFavouriteState();
         }
 
